The test for the accounting parametrization lookup builds its requests in two unrelated ways. The lookup by ids has a small helper. The lookup by entities is written out by hand inside its test, with the fixture's nature and subspecies ids typed out again. The entity test also cannot report a missing result cleanly, and it never tries a model that has no link of its own. Both lookups should be driven the same way over the same fixture, so the fallback case is covered for entities as well. The repeated parameter filter in the cleanup deletes should be stated once.

The test class drives two service operations over one fixture. FIND_PARAMETRIZACAO_CTB_MOD_FISCAL_POR_IDS takes plain ids as request attributes. FIND_PARAMETRIZACAO_CTB_MOD_FISCAL takes entity objects. The id-based side has a helper, porIds. It fills the group and model from its arguments, fixes nature 991971 and subspecies 991971, runs the service, and turns a null result into null so that assertNull works. The entity-based side has no such helper. Its test creates a GrupoEmpresa, a NaturezaOperacao and a SubEspecie inline, sets four attributes on a CoreRequestContext, casts the result of execute, and then repeats the cast and execute call after adding a ModeloFiscal.

This causes three concrete problems. First, the nature and subspecies ids live in two places as bare literals. They must match the fixture rows, which tie parameter 991972 to nature 991971 and subspecies 991971 through the link tables. If someone changes one side, the other goes stale without any warning. Second, the entity test calls p.getIdentificador() directly. If the service ever returns null, the test dies with a NullPointerException instead of an assertion failure that names the expected id. Third, because building an entity request takes a dozen lines, the entity test covers only two scenarios: no model, and model 991971. The id test covers three. The fallback for a model that exists but has no link row, model 991972, is checked by ids only.

The fix I want is a second helper beside porIds, called porEntidades, with the same shape. It takes a group id and a model id and returns the id of the parameter found, or null. When the model id is null, the modeloFiscal attribute is set to null. That is what the current test does explicitly for its first call, so the no-model scenario keeps the same request shape. Both helpers read the fixed nature and subspecies from two class constants, NATUREZA and SUB_ESPECIE. The null-to-null step moves into a small method, identificador, that both helpers share. Its comment about assertNull goes with it.

I considered keeping the entity test's reuse of one request, setting modeloFiscal on the same CoreRequestContext the second time. The comment in that test says so explicitly. But nothing in the assertions depends on reuse. Both calls assert on the returned identifier, and a fresh request per lookup is what porIds already does. Matching that makes each line of the test independent, and it removes the comment that would become false. So that comment goes away along with the inline construction.

I also considered a single generic helper that takes the operation constant and a request. The trouble is that I would have to name the type of ServiceParametrizacaoCtbModFiscal.FIND_PARAMETRIZACAO_CTB_MOD_FISCAL in a parameter, and this file never states that type. It only passes the constant straight into execute. Keeping the execute call inside each helper avoids guessing the type, and it still removes the duplication that matters: building the request and handling null.

The entity test then becomes three assertions. The first is porEntidades(991971L, null), expected 991972L, as today. The second is porEntidades(991971L, 991971L), expected 991971L, as today. The third is new: porEntidades(991971L, 991972L), expected 991972L. Model 991972 is inserted in store with the same company but has no row in param_ctb_mod_fis_mod_fiscal. The only path to a parameter is therefore the nature and subspecies link, exactly as in the second assertion of the id test. That sharpens coverage without relaxing anything. The two existing expectations keep their values, and a null result now fails through assertEquals with the expected id in the message instead of a NullPointerException.

Here is how one input behaves under each version. With group 991971 and no model, the current test puts a GrupoEmpresa with id 991971, a null modeloFiscal, a NaturezaOperacao with id 991971 and a SubEspecie with id 991971 into the request, and expects 991972. Under porEntidades(991971L, null) the request carries the same four attributes with the same ids, and the expectation is still 991972. With group 991971 and model 991971, the current code adds a ModeloFiscal with id 991971 to the reused request. The new helper builds a fresh request with that model and the same other three attributes, and both expect 991971.

I am not adding an entity lookup for group 991972 with an expected null. The id-based service returns null in that case, but I have no evidence in this file that the entity-based operation returns null rather than throwing. The current entity test never exercises a miss. Asserting null there would encode a guess about the service, not a refactor of the test.

The cleanup method has its own duplication. Four deletes, on param_ctb_mod_fis_subespecie, param_ctb_mod_fis_nat_oper, param_ctb_mod_fis_mod_fiscal and param_ctb_modelo_fiscal, each end in the same clause, " where id_param_ctb_modelo_fiscal in (991971, 991972)". I am pulling that clause into a constant, PARAMS, and concatenating it. The resulting statements are character for character the same as today, because the constant begins with the space that separated the table name from where. The order of the deletes does not change, and neither do the deletes for the other tables, so the dependency-ordered cleanup that the comment describes stays correct.

The MODELO constant already sets the pattern of a shared SQL fragment that callers append to. PARAMS is the same idea for the delete side, and it sits next to MODELO with a short javadoc in the same style. NATUREZA and SUB_ESPECIE go there too, with a note that they are the pair linked to parameter 991972. That note explains why they produce the fallback.

The porIds javadoc currently says it uses "a fixed nature 991971 and subspecies 991971". I am rewording it to refer to the fixed nature and subspecies, since the values now come from the constants, and keeping the rest as is. The class header comment says "The second test drives the lookup by entities on the same rows." After the change, porEntidades drives that lookup, so the header should name both helpers and say that they share the fixed nature and subspecies.

The imports need no change. GrupoEmpresa, ModeloFiscal, NaturezaOperacao and SubEspecie are still used, now inside porEntidades. ParametrizacaoCtbModFiscal is still used in the casts and in identificador. The assertion imports stay as they are: assertEquals for the expected ids and assertNull for the group-991972 miss in the id test.

One detail to verify is the setIdentificador calls. The current test passes long literals such as 991971L. The helper passes Long values from its parameters and from the constants. If the setter takes a Long this is direct; if it takes a long it unboxes. Both compile, and the values are never null there, because the model branch is only entered when modelo is not null. The fiscalModelFirstThenNatureAndSubspecies test is untouched apart from going through the reshaped porIds. Its three assertions still expect 991971, 991972 and null for the same arguments, because the attributes put on the request are identical.

@@ -3,8 +3,8 @@
  * operation nature and subspecies. A parameter linked straight to the fiscal model wins; a model
  * with no link of its own falls back to the parameter linked to the nature and subspecies. Before
  * each test, store runs remove and then inserts the fixture, and remove runs again after each
- * test. porIds drives the lookup by ids. The second test drives the lookup by entities on the same
- * rows.
+ * test. porIds drives the lookup by ids and porEntidades drives the lookup by entities on the same
+ * rows; both fill in the fixed nature and subspecies of the fixture.
  */
 package selverio.service.impl.parametrizacaoctbmodfiscal;
 
@@ -38,6 +38,18 @@
     private static final String MODELO = "insert into modelo_fiscal (id_modelo_fiscal, ativo, cfop, data_cadastro, descricao, gerar_financeiro, "
             + "movimentacao_fisica, opcao_contabilizacao, tipo_inscricao_estadual, tipo_inscricao_federal, valor_minimo_ir, valor_minimo_iss, "
             + "valor_minimo_outros, id_empresa) values ";
+
+    /**
+     * Nature and subspecies shared by every lookup. Both are linked to parameter 991972, so they
+     * give the fallback when the model has no link of its own.
+     */
+    private static final Long NATUREZA = 991971L;
+    private static final Long SUB_ESPECIE = 991971L;
+
+    /**
+     * Filter shared by the deletes of the two parameters and of their link rows.
+     */
+    private static final String PARAMS = " where id_param_ctb_modelo_fiscal in (991971, 991972)";
 
     @BeforeAll
     static void boot() {
@@ -77,10 +89,10 @@
     void remove() throws Exception {
         // Deletes run in reverse insert order: link rows first, then parameters, then the rows
         // they point at. No delete then removes a row that another remaining row still references.
-        TxService.sql("delete from param_ctb_mod_fis_subespecie where id_param_ctb_modelo_fiscal in (991971, 991972)",
-            "delete from param_ctb_mod_fis_nat_oper where id_param_ctb_modelo_fiscal in (991971, 991972)",
-            "delete from param_ctb_mod_fis_mod_fiscal where id_param_ctb_modelo_fiscal in (991971, 991972)",
-            "delete from param_ctb_modelo_fiscal where id_param_ctb_modelo_fiscal in (991971, 991972)",
+        TxService.sql("delete from param_ctb_mod_fis_subespecie" + PARAMS,
+            "delete from param_ctb_mod_fis_nat_oper" + PARAMS,
+            "delete from param_ctb_mod_fis_mod_fiscal" + PARAMS,
+            "delete from param_ctb_modelo_fiscal" + PARAMS,
             "delete from sub_especie where id_sub_especie = 991971",
             "delete from especie where id_especie = 991971",
             "delete from natureza_operacao where id_natureza_operacao = 991971",
@@ -93,16 +105,44 @@
     }
 
     /**
-     * Builds a request with the given group and model ids and a fixed nature 991971 and subspecies
-     * 991971. It runs the lookup by ids and returns the id of the parameter found.
+     * Builds a request with the given group and model ids and the fixed nature and subspecies. It
+     * runs the lookup by ids and returns the id of the parameter found.
      */
     private static Long porIds(Long grupo, Long modelo) throws Exception {
         CoreRequestContext r = new CoreRequestContext();
         r.setAttribute("idGrupoEmpresa", grupo);
         r.setAttribute("idModeloFiscal", modelo);
-        r.setAttribute("idNaturezaOperacao", 991971L);
-        r.setAttribute("idSubEspecie", 991971L);
-        ParametrizacaoCtbModFiscal p = (ParametrizacaoCtbModFiscal) new ServiceParametrizacaoCtbModFiscal().execute(r, ServiceParametrizacaoCtbModFiscal.FIND_PARAMETRIZACAO_CTB_MOD_FISCAL_POR_IDS);
+        r.setAttribute("idNaturezaOperacao", NATUREZA);
+        r.setAttribute("idSubEspecie", SUB_ESPECIE);
+        return identificador((ParametrizacaoCtbModFiscal) new ServiceParametrizacaoCtbModFiscal().execute(r, ServiceParametrizacaoCtbModFiscal.FIND_PARAMETRIZACAO_CTB_MOD_FISCAL_POR_IDS));
+    }
+
+    /**
+     * Builds a request with a group entity, a model entity (none when modelo is null) and the fixed
+     * nature and subspecies entities. It runs the lookup by entities and returns the id of the
+     * parameter found.
+     */
+    private static Long porEntidades(Long grupo, Long modelo) throws Exception {
+        GrupoEmpresa g = new GrupoEmpresa();
+        g.setIdentificador(grupo);
+        ModeloFiscal m = null;
+        if (modelo != null) {
+            m = new ModeloFiscal();
+            m.setIdentificador(modelo);
+        }
+        NaturezaOperacao n = new NaturezaOperacao();
+        n.setIdentificador(NATUREZA);
+        SubEspecie s = new SubEspecie();
+        s.setIdentificador(SUB_ESPECIE);
+        CoreRequestContext r = new CoreRequestContext();
+        r.setAttribute("grupoEmpresa", g);
+        r.setAttribute("modeloFiscal", m);
+        r.setAttribute("naturezaOperacao", n);
+        r.setAttribute("subEspecie", s);
+        return identificador((ParametrizacaoCtbModFiscal) new ServiceParametrizacaoCtbModFiscal().execute(r, ServiceParametrizacaoCtbModFiscal.FIND_PARAMETRIZACAO_CTB_MOD_FISCAL));
+    }
+
+    private static Long identificador(ParametrizacaoCtbModFiscal p) {
         // A null result passes through as null, so a test can check that nothing matched with
         // assertNull.
         return p != null ? p.getIdentificador() : null;
@@ -122,27 +162,13 @@
 
     @Test
     void entitiesWithoutModelGoStraightToTheNature() throws Exception {
-        GrupoEmpresa g = new GrupoEmpresa();
-        g.setIdentificador(991971L);
-        NaturezaOperacao n = new NaturezaOperacao();
-        n.setIdentificador(991971L);
-        SubEspecie s = new SubEspecie();
-        s.setIdentificador(991971L);
-        CoreRequestContext r = new CoreRequestContext();
-        r.setAttribute("grupoEmpresa", g);
         // With no model, the only possible match is through nature 991971 and subspecies 991971,
         // which gives parameter 991972.
-        r.setAttribute("modeloFiscal", null);
-        r.setAttribute("naturezaOperacao", n);
-        r.setAttribute("subEspecie", s);
-        ParametrizacaoCtbModFiscal p = (ParametrizacaoCtbModFiscal) new ServiceParametrizacaoCtbModFiscal().execute(r, ServiceParametrizacaoCtbModFiscal.FIND_PARAMETRIZACAO_CTB_MOD_FISCAL);
-        assertEquals(991972L, p.getIdentificador());
-        ModeloFiscal m = new ModeloFiscal();
-        m.setIdentificador(991971L);
-        // The same request is reused with only the model added, and the model's own link now gives
-        // 991971.
-        r.setAttribute("modeloFiscal", m);
-        p = (ParametrizacaoCtbModFiscal) new ServiceParametrizacaoCtbModFiscal().execute(r, ServiceParametrizacaoCtbModFiscal.FIND_PARAMETRIZACAO_CTB_MOD_FISCAL);
-        assertEquals(991971L, p.getIdentificador());
+        assertEquals(991972L, porEntidades(991971L, null));
+        // With model 991971, the model's own link wins and gives 991971.
+        assertEquals(991971L, porEntidades(991971L, 991971L));
+        // A model entity with no parameter of its own falls back to the nature and subspecies,
+        // just like the lookup by ids.
+        assertEquals(991972L, porEntidades(991971L, 991972L));
     }
 }
